The pay dialog always shows the image baked into its layout. Callers already hand it a bundle, but the fragment never reads its arguments, so a screen cannot show a different image for a different offer. Callers should be able to pick the image when creating the dialog.

Today `newInstance(Bundle)` only stores the bundle as the fragment's arguments. `onViewCreated` never calls `getArguments()`. After it sizes `content` from the screen width, the `ImageView` keeps whatever the layout gives it. Every host therefore gets the same picture, which is probably set in the layout XML. The purchase screens create the dialog through `newInstance(bundle)` and implement `Listener`. Anything they want to vary per screen needs a route through the arguments.

I want a public key for the image resource and a second factory that takes the drawable id. `onViewCreated` applies the image after the layout params are set. I am not changing the existing `newInstance(Bundle)`. Existing callers keep calling it exactly as they do now. The new overload copies the caller's bundle with `new Bundle(bundle)` instead of writing into it, so a bundle the activity reuses is not quietly changed. A null bundle becomes an empty one, which matches how the single-argument factory already tolerates null. I expose the key as a constant so callers that build their own bundle can set it too.

Resource id 0 is never a valid drawable, so I treat a missing key and 0 the same way: the layout image stays. The sizing code still forces `content` to a 350:451 box (`params.height = 451 * head_width / 350`). A replacement image should have that ratio, or it is scaled according to the layout's scale type. I leave that alone, since the header size depends on the same width. A test should check that `newInstance(null, id)` yields arguments holding the id. It should also check that the single-argument path leaves the arguments without the key and does not touch the image.

Here is an example. `newInstance(bundle)` with a bundle lacking the key gives `getInt(KEY_IMAGE_RES, 0)` = 0, so nothing is set and the behaviour is what it is now. `newInstance(null, someDrawable)` produces a fresh bundle holding `someDrawable`. After binding and sizing, `content.setImageResource(someDrawable)` runs, and the dialog shows that image in the same box.

@@ -40,6 +40,19 @@
         return fragment;
     }
 
+    /** Argument key for the drawable resource shown in the dialog image; 0 keeps the layout's image. */
+    public static final String KEY_IMAGE_RES = "image_res";
+
+    /**
+     * Like newInstance(Bundle), but also sets the drawable shown in the dialog image. The given
+     * bundle is copied, not modified; a null bundle is treated as empty.
+     */
+    public static PayDialogFragment newInstance(Bundle bundle, int imageRes) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(KEY_IMAGE_RES, imageRes);
+        return newInstance(args);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
         params.width = (int) head_width;
         params.height = (int) (451 * head_width / 350);
         content.setLayoutParams(params);
+
+        Bundle args = getArguments();
+        int imageRes = args != null ? args.getInt(KEY_IMAGE_RES, 0) : 0;
+        if (imageRes != 0) {
+            content.setImageResource(imageRes);
+        }
     }
 
     @OnClick(com.lantavan.goodname.R.id.close)
